The sign-up form state holds the birth date as three loose ints, plus password, name and country. Nothing says whether those values add up to something submittable. Screens check fields by hand, for example "day, month or year is 0", so impossible dates get through. A 31 April, a 29 February in a non-leap year or a date in the future are all accepted. The form data itself should answer three questions: is the birth date set, is it a real past date, and what is still missing before submit. Setters must keep storing values as they do now.

Today the class is a plain holder. Each setter writes its argument straight into a field, and the comment on the birth-date fields says plainly that day, month and year start at 0 and that no range is checked. `countryID` is a primitive whose unset value is 0. `cityID` is boxed so it can be null. Nothing in the class can report whether the collected data is usable. Every caller has to work that out alone.

What the program does with it makes the gap concrete. The third sign-up screen rejects the form when `day`, `month` or `year` is 0 and otherwise moves on. A combination such as day 31, month 4 passes that test even though the date does not exist. So does day 29, month 2, year 1900, and so does a year after the current one. The API layer then sends `day` and `month` as they are. The name is built as the first and last name joined by a space. If both inputs are empty, the stored name is a single space, which is not empty, so a length test would not catch it.

I want the form data to answer these questions itself, in one place, so the screens stop repeating partial checks. The rule the setters follow stays as it is. "Every setter stores its argument unchanged" is what the class promises, and callers assign fields one at a time while the user is still typing. A half-entered date such as month set but day still 0 must stay storable. Throwing from `setMonth` or clamping values would break that flow and change what today's code gets back. So the validation is query-only. It reads the fields and never rewrites them.

The pieces follow from the fields. `hasBirthDate()` has exactly the meaning the screen already uses: all three parts are non-zero. `isBirthDateValid()` checks that the year is positive and the month is between 1 and 12. It also checks that the day is at least 1 and no more than the length of that month. A private `daysInMonth` gives 30 for months 4, 6, 9 and 11, and 31 for the others. February gets 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Treating month as 1-based matches the class. Month 0 is the "unset" marker in the screen's check, so January is probably stored as 1. I still have to confirm that the date picker callback adds one before assigning `userData.month`.

For the future-date case I add `getAgeOn(day, month, year)` and a `getAge()` that feeds it today's date from `java.util.Calendar`. `Calendar.MONTH` is 0-based, so it gets `+ 1` to match the stored convention. `getAgeOn` returns -1 when the stored date is not valid or lies after the given date. Otherwise it returns whole years: the year difference, minus one if the birthday has not come yet in the given year. The "after" test is a private `isBirthDateAfter` that compares year, then month, then day. Keeping the comparison separate means the age arithmetic never has to deal with negative results. Taking the reference date as three ints in the same shape as the stored fields keeps the core testable without a clock. `getAge()` is only a thin wrapper.

A worked example: a stored date of 29 February 2000 is valid because 2000 is divisible by 400. `getAgeOn(28, 2, 2021)` gives 2021 − 2000 = 21, and since month 2 equals month 2 and day 28 is before 29, it drops to 20. `getAgeOn(1, 3, 2021)` gives 21. A stored 29 February 1900 is invalid, because 1900 is divisible by 100 but not by 400. `isBirthDateValid()` is false and `getAgeOn` returns -1 for any reference date.

On top of these sits `validate()`. It returns a list of problems from a new nested enum, in field order. Password is missing when it is empty. Name is missing when it is empty after trimming, which catches the lone-space case. For the birth date I report exactly one of three problems, in this order: missing when `hasBirthDate()` is false, invalid when the parts do not form a date, and in the future when `getAge()` is negative. One birth-date problem at a time means a screen never shows "missing" and "invalid" together for the same field. Country is missing when `hasCountry()` is false, and that new helper simply compares `countryID` with 0. `isComplete()` is `validate().isEmpty()`. The list is wrapped unmodifiable so a caller cannot mutate a report and mistake it for fresh state.

I deliberately leave email and city out of the checks. The request builder only adds the email when its length is above 0, so an empty email is a supported case. `cityID` is boxed precisely so it can be null, and the third screen sets it to null on purpose. Reporting either as missing would make valid forms look incomplete. The registration input, image and cover are also outside the form's completeness. `regID` comes from `LoginManager` at construction, and the image parts are optional uploads.

Using an enum rather than message strings fits the class's job as form state. The text shown to the user belongs to the screens and their resources. A flat boolean like `isValid()` alone would not let a screen point at the right input. A list of enum values does, and it can be checked against in tests without string matching.

The password and name checks also test for null. The setters accept any `String` and store it unchanged despite the `@NotNull` on the fields. A Java caller could therefore leave null there, and `validate()` should report that as missing rather than throw in the middle of a report. This is part of the validation's own meaning, not a general guard added to the setters, which stay untouched.

I also add `setBirthDate(day, month, year)`, because the picker delivers all three values at once. It writes the three fields in one call and, like the single setters, stores them unchanged. The existing `setDay`, `setMonth` and `setYear` stay, and the Kotlin property syntax the screens use (`userData.month = month`) keeps resolving to them.

Two comments have to follow the code. The header says every setter stores its argument unchanged, which stays true, but it should mention that the class now reports completeness. The comment on the date fields says "no range is checked". That becomes misleading once the class has a range check, so it now says the setters accept any value and that `isBirthDateValid()` reports whether the three parts form a real date. The imports gain `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`. Nothing the callers use changes name, type or result.

Tests should pin down several cases. A new instance reports password, name, birth date and country as missing, and has `hasBirthDate()` false. Day 31 with month 4 and a valid year is reported as invalid, not missing. 29 February is valid in 2000 and 2024 but not in 1900 or 2023. Month 13 and day 0 with other parts set both count as missing or invalid exactly as described: day 0 means missing, month 13 means invalid. `getAgeOn` drops a year on the day before the birthday and not on the birthday itself, and returns -1 when the reference date is earlier than the birth date. A name of a single space is reported as missing. A form with password, name, a past valid date and a non-zero country is complete, whether the email is empty and `cityID` is null or not.

@@ -2,7 +2,8 @@
  * Mutable form state collected during sign-up. It holds credentials, name, birth date as three
  * ints, country and city ids, a registration input, and optional image and cover data. The
  * constructor fills regID from the LoginManager singleton, so that instance must be obtainable
- * when a SignUpData is created. Every setter stores its argument unchanged.
+ * when a SignUpData is created. Every setter stores its argument unchanged; the class can report
+ * separately whether the collected values are complete and the birth date is a real past date.
  */
 package com.fennenex.loginccid.Backend;
 
@@ -13,7 +14,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignUpData {
+    /**
+     * Reasons why the collected data is not yet ready to be sent, as reported by validate().
+     */
+    public enum Problem {
+        PASSWORD_MISSING,
+        NAME_MISSING,
+        BIRTH_DATE_MISSING,
+        BIRTH_DATE_INVALID,
+        BIRTH_DATE_IN_FUTURE,
+        COUNTRY_MISSING
+    }
+
     @NotNull
     private String password = "";
     @NotNull
@@ -21,7 +39,8 @@
     @NotNull
     private String name = "";
     /**
-     * day, month and year start at 0 until set, and no range is checked.
+     * day, month and year start at 0 until set. The setters accept any value; isBirthDateValid
+     * reports whether the three parts form a real date, with month counted from 1.
      */
     private int day;
     private int month;
@@ -112,6 +131,56 @@
         this.year = year;
     }
 
+    /**
+     * Sets day, month and year together. Like the single setters, it stores the values unchanged.
+     */
+    public final void setBirthDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * True when day, month and year have all been set to something other than 0.
+     */
+    public final boolean hasBirthDate() {
+        return this.day != 0 && this.month != 0 && this.year != 0;
+    }
+
+    /**
+     * True when the three parts form a real calendar date: month 1 to 12, a positive year and a
+     * day that exists in that month, taking leap years into account.
+     */
+    public final boolean isBirthDateValid() {
+        if (this.year <= 0 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the birth date is not valid or lies after
+     * that date.
+     */
+    public final int getAgeOn(int day, int month, int year) {
+        if (!isBirthDateValid() || isBirthDateAfter(day, month, year)) {
+            return -1;
+        }
+        int age = year - this.year;
+        if (month < this.month || (month == this.month && day < this.day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today by the device calendar, or -1 as for getAgeOn.
+     */
+    public final int getAge() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
     @NotNull
     public final String getClientMutationId() {
         return this.clientMutationId;
@@ -138,6 +207,13 @@
         this.countryID = countryID;
     }
 
+    /**
+     * True once a country other than the unset value 0 has been chosen.
+     */
+    public final boolean hasCountry() {
+        return this.countryID != 0;
+    }
+
     public final Integer getCityID() {
         return this.cityID;
     }
@@ -188,4 +264,59 @@
     public final void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Lists what still keeps this form from being complete, in field order. Email and city are
+     * optional and never reported. The list is empty when nothing is missing.
+     */
+    @NotNull
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!hasBirthDate()) {
+            problems.add(Problem.BIRTH_DATE_MISSING);
+        } else if (!isBirthDateValid()) {
+            problems.add(Problem.BIRTH_DATE_INVALID);
+        } else if (getAge() < 0) {
+            problems.add(Problem.BIRTH_DATE_IN_FUTURE);
+        }
+        if (!hasCountry()) {
+            problems.add(Problem.COUNTRY_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private boolean isBirthDateAfter(int day, int month, int year) {
+        if (this.year != year) {
+            return this.year > year;
+        }
+        if (this.month != month) {
+            return this.month > month;
+        }
+        return this.day > day;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
